Moving between questions in the test screen is unreliable. The number strip, the previous button and the next button each update the position, the highlight, the button looks and the drawn question in their own way. Some count questions by answer-map entries and others by the question list. After a submission, and especially after a failed one, the position jumps to the last question while an earlier one is still on screen, so a tapped option is recorded for the wrong question. Every way of moving should keep the screen, the buttons and the recorded question in step.

Three code paths move the user between questions today. The number strip's item listener, the previous case and the next case each repeat their own copy of the same steps: reset the adapter selection, mark the new index, notify, scroll the layout manager, set the previous button's background, set the next button's label and call initdata. The copies do not agree, and on top of them Assignment and assignmentFailed both write pos directly without redrawing anything.

The first disagreement is how the question count is measured. The strip listener compares pos with datalist.size() - 1 to decide whether next reads 交卷. The previous and next cases compare with myMap.size() and myMap.size() - 1 instead. myMap is keyed by question id, and its own field comment admits that questions sharing an id merge into one entry. Take five questions where two share an id. myMap.size() is 4 while datalist has 5. Pressing next from index 2 makes pos 3, which is below 4, so question 3 is drawn, and because 3 equals myMap.size() - 1 the label turns into 交卷. Index 4 can then only be reached by tapping the strip, and the next press submits. The question list is the real count.

The second disagreement is more serious, because it breaks the promise in the pos comment that radio clicks write to the question on screen. Assignment ends by setting pos to myMap.size() - 1, and assignmentFailed does the same. Neither calls initdata. When the timer submits while the user is on index 1 of five, pos becomes 4 but question 2 stays on screen with the 下一题 label. If the request fails, tapping B stores "B" under the id of datalist.get(4), not under the question being read.

Pressing next in that state raises pos to 5. That is not below myMap.size(), so pos is clamped back to 4 and the label becomes 交卷, all without a redraw. Question 2 is still displayed, next offers submission, and the user cannot tell which question their taps belong to.

My plan is one private method, showQuestion(int index), that owns every move. It clamps the index into the range of datalist and stores it in pos. Then it resets the adapter selection, marks pos, notifies and scrolls with the same offset of 20 as today. It sets previous to button_test at index 0 and radiobtn_selector elsewhere, sets next to 交卷 on the last question and 下一题 otherwise, and finally calls initdata(pos). Because pos changes in exactly one place, the drawn question, the highlight, the buttons and the target of radio clicks cannot drift apart.

I also want a tiny helper, isLastQuestion(), that compares pos with datalist.size() - 1. Today the next case decides between submitting and advancing by comparing the button text with 交卷. That works only while the label happens to be correct, which is exactly what fails after the timer path. Deciding on the index means the submit choice and the label come from the same condition, since showQuestion sets the label from that helper.

With that in place the callers become small. The strip listener still reads the index from the view's tag rather than the postion argument, logs it as before and hands it to showQuestion. The previous case calls showQuestion(pos - 1) only when pos is above 0. At the first question nothing moves, and the background is already button_test because showQuestion set it. The next case submits on the last question when isAssignment is false, and otherwise calls showQuestion(pos + 1). For example, with five questions and pos 3, index 4 is shown and the label becomes 交卷 in the same call. Both cases keep their "now" log line.

initdata keeps its job of drawing the stem and options and re-checking a stored letter. Its first two lines, which put pos into the adapter's selection map and notify, move out because showQuestion now does that after resetting the selection. Keeping them would only repeat the notify. The clearCheck call and the rest of the body stay as they are.

After a submission I see two options. One is to keep forcing pos to the last index, but with a redraw. The other is to leave pos alone while the request is pending. Assignment already builds the answer list before it calls RequestAssignment, and on success the activity finishes. So there is no reason to move the user mid-request, and I drop the pos line there. An option tapped while waiting is then stored for the question actually on screen.

assignmentFailed is different. The user's next step is to retry, which only the next button on the last question can do, because the timer thread has stopped. So it calls showQuestion(datalist.size() - 1). The last question is drawn, pos points at it, and the label already reads 交卷. In the five-question example with a failed auto-submit from index 1, the screen now moves to index 4. A tap there goes to that question, and one press of next retries.

I considered fixing each copy in place by swapping myMap.size() for datalist.size() and adding initdata calls after the pos writes. That would still leave five code paths that have to be kept in step by hand, and the text-based submit check would remain. Pulling the steps into one method is the smaller long-term surface, and the callers already share most of those steps.

Start-up changes slightly. initData now calls showQuestion(0) instead of initdata(0). That sets previous to button_test explicitly, which is probably what the layout already shows, and calls adapter.init() first, which probably just clears an empty selection. A one-question paper now shows 交卷 from the start. Today it shows 下一题 and needs one wasted press before the label flips, so this is the same consistency fix rather than a separate feature. With an empty list, initdata(0) still fails on datalist.get(0) exactly as it does now, so I add no guard for that case.

Two comments become false and need mending. The myMap comment says its size serves as the question count and last index. The pos comment says pos must change before initdata redraws. The first should say navigation counts from datalist, and the second that only showQuestion changes pos. The onCreate comment about initData attaching the adapter and initdata writing into the views stays true, since showQuestion still ends in initdata.

A test should start the activity with a paper whose questions include a duplicated id and check that next reaches the final list index before the label becomes 交卷. It should also simulate a failed submission from an early question and check that the displayed stem is the last question's, that a radio click stores its letter under that question's id, and that a single next press calls the submission again.

@@ -55,9 +55,8 @@
 
 
     /**
-     * Keyed by question id, and each question starts with an empty string, so its size serves as
-     * the question count and size() - 1 as the last index; questions sharing an id would merge
-     * into one entry.
+     * Keyed by question id, and each question starts with an empty string; questions sharing an
+     * id would merge into one entry, so navigation counts questions from datalist instead.
      */
     private Map<String, String> myMap = new HashMap<String, String>();//所选的答案
     /**
@@ -81,8 +80,8 @@
     private String chengji;      //交卷的时候是否及格
 
     /**
-     * Index of the question on screen; radio clicks write their letter to this question, so it
-     * must change before initdata redraws.
+     * Index of the question on screen; radio clicks write their letter to this question. Only
+     * showQuestion changes it, so the strip, the buttons and the drawn question always match it.
      */
     private int pos;                                        //接收传递后的位置
     private float scores = 0;                                //成绩
@@ -186,38 +185,56 @@
         adapter.setOnItemClickListener(new MyTestAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The index comes from the view's tag rather than the postion argument and is
-                // stored in pos before the strip is highlighted.
-                pos = (int) view.getTag();
-                adapter.init();
-                adapter.getIsSelected().put(((int) view.getTag()), true);
+                // The index comes from the view's tag rather than the postion argument.
                 RLog.i("选中", "" + view.getTag());
-                adapter.notifyDataSetChanged(); // 通知列表刷新
-                linearLayoutManager.scrollToPositionWithOffset((int) view.getTag(), 20);
-                // Tapping the last number turns next into the submit button, and tapping any other
-                // number turns it back.
-                if (pos == datalist.size() - 1) {
-                    next.setText("交卷");
-                } else {
-                    next.setText("下一题");
-                }
-                if (pos != 0) {
-                    previous.setBackgroundResource(R.drawable.radiobtn_selector);
-                } else {
-                    previous.setBackgroundResource(R.drawable.button_test);
-                }
-                initdata(pos);
+                showQuestion((int) view.getTag());
             }
         });
-        // Shows the first question at start; previous keeps its initial background until pos
-        // moves.
-        initdata(0);
-    }
-
-    private void initdata(int pos) {
-
+        // Shows the first question at start, with previous greyed and next labelled correctly
+        // for a one-question paper as well.
+        showQuestion(0);
+    }
+
+    // 跳到第index道题：统一更新题号条、上一题/下一题按钮和题目内容
+    private void showQuestion(int index) {
+        // Clamped to the questions in datalist, so a stray index from the strip or the buttons
+        // never leaves the paper.
+        if (index >= datalist.size()) {
+            index = datalist.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        pos = index;
+
+        adapter.init();
         adapter.getIsSelected().put(pos, true);
         adapter.notifyDataSetChanged(); // 通知列表刷新
+        linearLayoutManager.scrollToPositionWithOffset(pos, 20);
+
+        if (pos == 0) {
+            previous.setBackgroundResource(R.drawable.button_test);
+        } else {
+            previous.setBackgroundResource(R.drawable.radiobtn_selector);
+        }
+        // The last question turns next into the submit button, and every other question turns
+        // it back.
+        if (isLastQuestion()) {
+            next.setText("交卷");
+        } else {
+            next.setText("下一题");
+        }
+        initdata(pos);
+    }
+
+    // 当前是否为最后一道题
+    private boolean isLastQuestion() {
+        return pos == datalist.size() - 1;
+    }
+
+    private void initdata(int pos) {
+
+        // Only draws the question; the strip and the buttons are set by showQuestion.
         // Clears the previous question's check so that only a stored letter is re-checked below;
         // an unanswered question matches none of the four branches and stays blank.
         options.clearCheck();
@@ -298,65 +315,26 @@
                 break;
             //上一题
             case R.id.previous:
-                // At the first question nothing moves, but the clamp and background reset below
-                // still run.
-                if (pos != 0) {
-                    --pos;
-                    adapter.init();
-                    adapter.getIsSelected().put(pos, true);
-                    adapter.notifyDataSetChanged(); // 通知列表刷新
-                    linearLayoutManager.scrollToPositionWithOffset(pos, 20);
-                    previous.setBackgroundResource(R.drawable.radiobtn_selector);
-                    initdata(pos);
+                // At the first question nothing moves; showQuestion has already greyed previous.
+                if (pos > 0) {
+                    showQuestion(pos - 1);
                 }
-                if (pos <= 0) {
-                    pos = 0;
-                }
-                if (pos == 0) {
-                    RLog.i("now", pos + "");
-                    previous.setBackgroundResource(R.drawable.button_test);
-                }
-
-                // Stepping back from the last question restores the next label in place of the
-                // submit label.
-                if (pos != myMap.size() - 1) {
-                    next.setText("下一题");
-                }
-
+                RLog.i("now", pos + "");
                 break;
             //下一题  提交
             case R.id.next:
-                // pos is raised before the label is checked; the submit branch puts it back to the
-                // last index.
-                ++pos;
-
-                if (next.getText().equals("交卷")) {
-                    pos = myMap.size() - 1;
+                // The choice rests on the index, the same condition that sets the 交卷 label.
+                if (isLastQuestion()) {
                     // Blocks a second submission while one is pending or after leaving;
                     // assignmentFailed clears the flag so the user can retry.
                     if (!isAssignment) {
                         Assignment();
                     }
                 } else {
-                    RLog.i("button", pos + "");
-                    // For example, with 5 questions and pos 3, pos becomes 4 and is shown, and
-                    // since 4 == 5 - 1 the label below becomes 交卷.
-                    if (pos < myMap.size()) {
-                        adapter.init();
-                        adapter.getIsSelected().put(pos, true);
-                        adapter.notifyDataSetChanged(); // 通知列表刷新
-                        linearLayoutManager.scrollToPositionWithOffset(pos, 20);
-                        initdata(pos);
-                    } else {
-                        pos = myMap.size() - 1;
-                    }
-                    if (pos == myMap.size() - 1) {
-                        next.setText("交卷");
-                        previous.setBackgroundResource(R.drawable.radiobtn_selector);
-                    }
-                    if (pos != 0) {
-                        previous.setBackgroundResource(R.drawable.radiobtn_selector);
-                    }
+                    RLog.i("button", (pos + 1) + "");
+                    // For example, with 5 questions and pos 3, index 4 is shown and, being the
+                    // last, turns the label into 交卷.
+                    showQuestion(pos + 1);
                 }
                 RLog.i("now", pos + "");
                 break;
@@ -402,9 +380,10 @@
     private void assignmentFailed() {
         ToastUtil.showToast(MyTestActivity.this, "交卷失败，请检查网络");
         // Clearing the flag lets the submit button call Assignment again; the timer thread has
-        // already stopped, so a retry can only come from the button.
+        // already stopped, so a retry can only come from the button. Moving to the last question
+        // draws it, points pos at it and shows 交卷 for the retry.
         isAssignment = false;
-        pos = myMap.size() - 1;
+        showQuestion(datalist.size() - 1);
     }
 
     private void Assignment() {
@@ -450,7 +429,8 @@
         RLog.i(" String jsonStr", jsonStr);
         // The request is asynchronous; the lines below run before any response arrives.
         RequestAssignment(paper_id, jsonStr, chengji);
-        pos = myMap.size() - 1;
+        // pos stays on the question on screen, so an option tapped while the request is pending
+        // is stored for the question it belongs to.
 
         // MyThread stops at its next loop check, and the next button cannot submit again unless
         // assignmentFailed clears the flag.
